The adapter decides each row's view type and layout in two separate hand-written if/else chains, one in getItemViewType and one in getLayoutIdForViewType. Both chains list the same set of view-type codes, and nothing makes them agree. Adding a row type means editing both chains in step. If the two drift apart, a row silently falls back to the plain product layout or gets the wrong layout. getItemViewType also fetches the entry's viewType again for every comparison. I want each recognised view type paired with its layout in one place, and I want every row to get exactly the code and layout it gets today.

Today getItemViewType walks an if/else chain. Each branch calls items.get(position).getViewType() afresh and compares the result with one constant. It returns that constant on a match and 0 if nothing matches. getLayoutIdForViewType then walks a second chain over the same constants and returns a layout id for each one. If nothing matches, it falls back to item_product_v1. The two chains hold the same set of codes: -1, -2, 1, 2, 4 through 24, and 48. That is 26 codes in both, in the same order. The only link between them is that someone typed both lists. The comments already warn that a layout and its view id must change together. Nothing protects the more basic pairing, which is that a code must appear in both chains.

That pairing is where the cost of the current design lies. Suppose a code is added to getLayoutIdForViewType but not to getItemViewType. The new layout is never used, because the code is flattened to 0 first and the row shows as item_product_v1. In the reverse case the code passes through, but getLayoutIdForViewType has no branch for it. The row then inflates item_product_v1 while bindItem looks for a different view id, and findView probably returns null for that id. Neither mistake fails at compile time.

The repeated lookup is a smaller point, but it is real. Take viewType 48. It is tested last, after 25 other comparisons, so items.get(position) and getViewType() each run 26 times for one row. Values that match nothing, such as 47 or 3, also run the whole chain, 26 calls, before returning 0. bindItem calls getItemViewType again for every bind, so this repeats on every scroll.

My plan is one static table from view-type code to layout id, a SparseIntArray filled in a static initializer. The entries are the 26 pairs from the current getLayoutIdForViewType chain, in the same order. getItemViewType reads the entry's viewType once. It asks the table whether that code has an entry with indexOfKey, returns the code when it does, and returns 0 otherwise. getLayoutIdForViewType becomes a single get on the table with item_product_v1 as the default value. With this, "recognised by getItemViewType" and "has a layout" are the same fact by construction.

I pick SparseIntArray for three reasons. The keys are small ints, including two negative ones. The values are int resource ids. The class is part of the Android platform the adapter already builds on, so no new dependency comes in. A HashMap<Integer, Integer> would box every key and value on each lookup. A switch in getItemViewType would remove the repeated lookups, but it would still leave two parallel lists of codes. That second list is the real problem. An enum of row types would be tidier, but the public MALL_ITEM_TYPE_* constants are part of the adapter's surface. Other screens build beans with those view types, so the constants stay exactly as they are, and the table is keyed on them.

The behaviour for every input must stay the same. For each of the 26 listed codes, getItemViewType still returns the code itself, and getLayoutIdForViewType still returns the same layout, because the table is copied pair by pair from the chain. That includes the mismatched suffixes: type 9 maps to item_product_v20, 20 to v21, 21 to v22, 22 to v23, 23 to v24 and 24 to v25. It also keeps the -1 and -2 rows on item_product_v12 and item_product_v14. Types 1 and 15 both stay on item_mall_image. Any other code still becomes 0. That covers 47, which is declared but still has no entry, 3, and 0 itself, since I deliberately leave 0 out of the table. getLayoutIdForViewType(0), and the layout for any other unknown code, still falls back to item_product_v1. That matches bindItem's case 0, which looks up product_v1.

Here is one worked example. An entry with viewType 48: the present code makes 26 getViewType calls, returns 48, and the second chain then runs 26 comparisons before returning item_product_v48. The new code makes one getViewType call, finds key 48 by binary search, returns 48, and the table yields item_product_v48. Another example is an entry with viewType 47. The present code makes 26 calls, returns 0, and then the layout chain fails all 26 tests and returns item_product_v1. The new code makes one call, indexOfKey(47) is negative, so it returns 0, and get(0, item_product_v1) gives item_product_v1. The results are the same and far less work is done.

One detail needs a moment's thought: when the layout ids are read. The current chain reads ResourceIds.LayoutIds fields at each call. The table reads them once, when the class is initialised. Reading the compile-time-constant MALL_ITEM_TYPE_* fields from another class does not start that initialisation, so in practice it happens when the first adapter is constructed. ResourceIds.LayoutIds is probably a holder of fixed resource ids, which makes the timing irrelevant. Even if it were filled at run time during start-up, every construction site I know of is inside an Activity or Fragment, well after that point. The table is filled once and only read afterwards, so the static field raises no sharing concern.

getViewType is compared with int constants using ==, so it returns an int or something that unboxes to one. Assigning it to a local int therefore behaves exactly like the existing comparisons, including a failure on a null box, which the first == in the chain would hit as well.

bindItem does not change. It still calls getItemViewType and switches on the same codes, and its casts still depend on those codes. The constructor, the listeners, the banner handling and the isNewUser handling are untouched. The public constants, getItemViewType and getLayoutIdForViewType keep their names and signatures. Callers that construct the adapter with a context and "0" or "1", call setNewUser, assign isNewUser, or set the click listeners get exactly what they get now.

A few comments become false and need correcting. The file header says getItemViewType passes a recognised viewType through and that getLayoutIdForViewType "turns that code into a layout resource". It should now say that both read one table. The constants comment says 47 is "never tested in getItemViewType". It should say that 47 has no table entry. The getItemViewType Javadoc describes the chain calling getViewType for each comparison, and that description no longer holds. The getLayoutIdForViewType Javadoc keeps its points about shared layouts and suffixes. The warning that a layout and its bindItem case must change together belongs on the table itself, because the table is now where a new type starts. I keep the inline note that a viewType of 0 also falls to code 0 and that case 0 then expects a MallGoodsBean, since that is still true.

The code needs one new import, android.util.SparseIntArray, placed in alphabetical order among the existing android imports.

A test should drive both methods over every value from a range that covers all constants, say -3 to 50. It should assert that getItemViewType returns the code for exactly the 26 table codes and returns 0 for everything else, explicitly including 0, 3 and 47. It should also assert that getLayoutIdForViewType returns the same id as the current chain for every code, with item_product_v1 for the rest. Spot checks for 9 against item_product_v20, 24 against item_product_v25, and 1 and 15 both against item_mall_image catch a mis-copied pair. SparseIntArray is a platform class, so the test probably has to run under Robolectric or as an instrumented test rather than on the plain JVM.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of entries (product cards, single images and scrolling image banners) into list
- * rows, picking a row layout and a binding routine from each entry's view type. getItemViewType
- * passes a recognised viewType through unchanged and maps every other value to 0.
- * getLayoutIdForViewType turns that code into a layout resource. bindItem calls getItemViewType
+ * rows, picking a row layout and a binding routine from each entry's view type. One table pairs
+ * every recognised viewType with its layout: getItemViewType passes a viewType found there through
+ * unchanged and maps every other value to 0, and getLayoutIdForViewType reads the layout for that
+ * code from the same table. bindItem calls getItemViewType
  * again, so it switches on the same code, casts the entry to the bean class that case expects and
  * hands it to the matching view. The add-to-cart callback, the item callback and isNewUser are
  * read when a row is bound, so rows already shown keep the values in force at their last bind; the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,8 +69,8 @@
 public class MallLikeGoodsAdapter extends ListBaseAdapter<BaseMallGoodsBean> {
     /**
      * View-type codes compared with each bean's getViewType. The set has gaps (there is no 3), and
-     * 47 is declared but never tested in getItemViewType, so 3, 47 and any other untested value
-     * all become code 0 and get the item_product_v1 row.
+     * 47 is declared but has no entry in LAYOUT_IDS_BY_VIEW_TYPE, so 3, 47 and any other value
+     * without an entry all become code 0 and get the item_product_v1 row.
      */
     public static final int MALL_ITEM_TYPE_MINUS_2 = -2;
     public static final int MALL_ITEM_TYPE_MINUS_1 = -1;
@@ -98,6 +100,44 @@
     public static final int MALL_ITEM_TYPE_24 = 24;
     public static final int MALL_ITEM_TYPE_47 = 47;
     public static final int MALL_ITEM_TYPE_48 = 48;
+    /**
+     * Layout for every view-type code that getItemViewType passes through unchanged; a code is
+     * recognised exactly when it has an entry here. Code 0 is left out on purpose and reaches the
+     * item_product_v1 default like any unknown code. For many codes the layout suffix differs from
+     * the type number, and bindItem looks up the view id with the same suffix as the layout, so an
+     * entry and its bindItem case have to be changed together.
+     */
+    private static final SparseIntArray LAYOUT_IDS_BY_VIEW_TYPE = new SparseIntArray();
+
+    static {
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_MINUS_1, ResourceIds.LayoutIds.item_product_v12);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_MINUS_2, ResourceIds.LayoutIds.item_product_v14);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_1, ResourceIds.LayoutIds.item_mall_image);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_2, ResourceIds.LayoutIds.item_mall_banner);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_4, ResourceIds.LayoutIds.item_product_v4);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_5, ResourceIds.LayoutIds.item_product_v2);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_6, ResourceIds.LayoutIds.item_product_v3);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_7, ResourceIds.LayoutIds.item_product_v5);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_8, ResourceIds.LayoutIds.item_product_v6);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_9, ResourceIds.LayoutIds.item_product_v20);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_10, ResourceIds.LayoutIds.item_product_v8);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_11, ResourceIds.LayoutIds.item_product_v9);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_12, ResourceIds.LayoutIds.item_product_v10);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_13, ResourceIds.LayoutIds.item_product_v11);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_14, ResourceIds.LayoutIds.item_product_v13);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_15, ResourceIds.LayoutIds.item_mall_image);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_16, ResourceIds.LayoutIds.item_product_v16);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_17, ResourceIds.LayoutIds.item_product_v17);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_18, ResourceIds.LayoutIds.item_product_v18);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_19, ResourceIds.LayoutIds.item_product_v19);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_20, ResourceIds.LayoutIds.item_product_v21);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_21, ResourceIds.LayoutIds.item_product_v22);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_22, ResourceIds.LayoutIds.item_product_v23);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_23, ResourceIds.LayoutIds.item_product_v24);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_24, ResourceIds.LayoutIds.item_product_v25);
+        LAYOUT_IDS_BY_VIEW_TYPE.put(MALL_ITEM_TYPE_48, ResourceIds.LayoutIds.item_product_v48);
+    }
+
     private int itemWidth = 0;
     /**
      * Public, and also settable through setNewUser. It is read only when binding types 21, 22 and
@@ -135,65 +175,15 @@
     }
 
     /**
-     * Returns the entry's viewType when it matches one of the codes tested below, and 0 otherwise.
-     * Example: viewType 15 returns 15, while viewType 47 or 3 returns 0 and is shown as a plain
-     * product row. The chain calls items.get(position).getViewType() again for each comparison, so
-     * a code near the end, such as 48, takes the most lookups.
+     * Returns the entry's viewType when LAYOUT_IDS_BY_VIEW_TYPE has an entry for it, and 0
+     * otherwise. Example: viewType 15 returns 15, while viewType 47 or 3 returns 0 and is shown as
+     * a plain product row. The entry's viewType is read once per call.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).getViewType() == MALL_ITEM_TYPE_MINUS_1) {
-            return MALL_ITEM_TYPE_MINUS_1;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_MINUS_2) {
-            return MALL_ITEM_TYPE_MINUS_2;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_1) {
-            return MALL_ITEM_TYPE_1;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_2) {
-            return MALL_ITEM_TYPE_2;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_4) {
-            return MALL_ITEM_TYPE_4;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_5) {
-            return MALL_ITEM_TYPE_5;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_6) {
-            return MALL_ITEM_TYPE_6;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_7) {
-            return MALL_ITEM_TYPE_7;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_8) {
-            return MALL_ITEM_TYPE_8;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_9) {
-            return MALL_ITEM_TYPE_9;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_10) {
-            return MALL_ITEM_TYPE_10;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_11) {
-            return MALL_ITEM_TYPE_11;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_12) {
-            return MALL_ITEM_TYPE_12;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_13) {
-            return MALL_ITEM_TYPE_13;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_14) {
-            return MALL_ITEM_TYPE_14;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_15) {
-            return MALL_ITEM_TYPE_15;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_16) {
-            return MALL_ITEM_TYPE_16;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_17) {
-            return MALL_ITEM_TYPE_17;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_18) {
-            return MALL_ITEM_TYPE_18;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_19) {
-            return MALL_ITEM_TYPE_19;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_20) {
-            return MALL_ITEM_TYPE_20;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_21) {
-            return MALL_ITEM_TYPE_21;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_22) {
-            return MALL_ITEM_TYPE_22;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_23) {
-            return MALL_ITEM_TYPE_23;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_24) {
-            return MALL_ITEM_TYPE_24;
-        } else if (items.get(position).getViewType() == MALL_ITEM_TYPE_48) {
-            return MALL_ITEM_TYPE_48;
+        int viewType = items.get(position).getViewType();
+        if (LAYOUT_IDS_BY_VIEW_TYPE.indexOfKey(viewType) >= 0) {
+            return viewType;
         }
         // Also reached for a viewType of 0 itself. bindItem's case 0 then expects the entry to be
         // a MallGoodsBean.
@@ -201,70 +191,17 @@
     }
 
     /**
-     * Maps a code from getItemViewType to the layout inflated for it. For many codes the layout
-     * suffix differs from the type number: type 9 uses item_product_v20 and type 24 uses
-     * item_product_v25. bindItem looks up the view id with the same suffix as the layout
-     * (product_v20, product_v25), so a layout and its view id have to be changed together. Types 1
-     * and 15 share item_mall_image, and both bind through its banner_image view.
+     * Maps a code from getItemViewType to the layout inflated for it, read from
+     * LAYOUT_IDS_BY_VIEW_TYPE, the same table getItemViewType checks. Example: type 9 uses
+     * item_product_v20 and type 24 uses item_product_v25, and bindItem looks up product_v20 and
+     * product_v25. Types 1 and 15 share item_mall_image, and both bind through its banner_image
+     * view.
      */
     @Override
     public int getLayoutIdForViewType(int i) {
-        if (i == MALL_ITEM_TYPE_MINUS_1) {
-            return ResourceIds.LayoutIds.item_product_v12;
-        } else if (i == MALL_ITEM_TYPE_MINUS_2) {
-            return ResourceIds.LayoutIds.item_product_v14;
-        } else if (i == MALL_ITEM_TYPE_1) {
-            return ResourceIds.LayoutIds.item_mall_image;
-        } else if (i == MALL_ITEM_TYPE_2) {
-            return ResourceIds.LayoutIds.item_mall_banner;
-        } else if (i == MALL_ITEM_TYPE_4) {
-            return ResourceIds.LayoutIds.item_product_v4;
-        } else if (i == MALL_ITEM_TYPE_5) {
-            return ResourceIds.LayoutIds.item_product_v2;
-        } else if (i == MALL_ITEM_TYPE_6) {
-            return ResourceIds.LayoutIds.item_product_v3;
-        } else if (i == MALL_ITEM_TYPE_7) {
-            return ResourceIds.LayoutIds.item_product_v5;
-        } else if (i == MALL_ITEM_TYPE_8) {
-            return ResourceIds.LayoutIds.item_product_v6;
-        } else if (i == MALL_ITEM_TYPE_9) {
-            return ResourceIds.LayoutIds.item_product_v20;
-        } else if (i == MALL_ITEM_TYPE_10) {
-            return ResourceIds.LayoutIds.item_product_v8;
-        } else if (i == MALL_ITEM_TYPE_11) {
-            return ResourceIds.LayoutIds.item_product_v9;
-        } else if (i == MALL_ITEM_TYPE_12) {
-            return ResourceIds.LayoutIds.item_product_v10;
-        } else if (i == MALL_ITEM_TYPE_13) {
-            return ResourceIds.LayoutIds.item_product_v11;
-        } else if (i == MALL_ITEM_TYPE_14) {
-            return ResourceIds.LayoutIds.item_product_v13;
-        } else if (i == MALL_ITEM_TYPE_15) {
-            return ResourceIds.LayoutIds.item_mall_image;
-        } else if (i == MALL_ITEM_TYPE_16) {
-            return ResourceIds.LayoutIds.item_product_v16;
-        } else if (i == MALL_ITEM_TYPE_17) {
-            return ResourceIds.LayoutIds.item_product_v17;
-        } else if (i == MALL_ITEM_TYPE_18) {
-            return ResourceIds.LayoutIds.item_product_v18;
-        } else if (i == MALL_ITEM_TYPE_19) {
-            return ResourceIds.LayoutIds.item_product_v19;
-        } else if (i == MALL_ITEM_TYPE_20) {
-            return ResourceIds.LayoutIds.item_product_v21;
-        } else if (i == MALL_ITEM_TYPE_21) {
-            return ResourceIds.LayoutIds.item_product_v22;
-        } else if (i == MALL_ITEM_TYPE_22) {
-            return ResourceIds.LayoutIds.item_product_v23;
-        } else if (i == MALL_ITEM_TYPE_23) {
-            return ResourceIds.LayoutIds.item_product_v24;
-        } else if (i == MALL_ITEM_TYPE_24) {
-            return ResourceIds.LayoutIds.item_product_v25;
-        } else if (i == MALL_ITEM_TYPE_48) {
-            return ResourceIds.LayoutIds.item_product_v48;
-        }
         // Default layout for code 0 and any unlisted code. It matches bindItem's case 0, which
         // looks up product_v1.
-        return ResourceIds.LayoutIds.item_product_v1;
+        return LAYOUT_IDS_BY_VIEW_TYPE.get(i, ResourceIds.LayoutIds.item_product_v1);
     }
 
     public void setAddCartClickListener(GoodsCallback onAddCartClickListener) {
